The scheduling check already works out which tasks open the network (no predecessor), which close it (no successor) and which are independent (neither). None of these numbers reaches the statistics table saved on the schedule detail record, so users cannot see how the plan's links are shaped. A combined count is even handed to the statistics step and then ignored. The statistics should also list the number of open tasks, closing tasks and independent tasks. These rows should come after the existing ones, whose order and values stay as they are.

When every check passes, `execute` calls `createStatistics(kktasks.size() + tltasks.size(), alltasks)`. The method takes that first argument as `count` and never reads it. It builds eight rows from `alltasks` alone: the total, the zero-duration tasks, the milestones, the four execute statuses and the tasks with limits. It then saves the detail record. So the checker queries the top view (`kktasks`), the bottom view (`tltasks`) and the free view (`freetasks`), and then throws that link information away. The only trace of it is a sum that is computed and dropped.

That sum would also be the wrong figure to show. A free task has neither a predecessor nor a successor, so it appears in both the top and the bottom view. Adding the two sizes counts it twice and blends two different things into one number. What users want is three separate figures: how many tasks start the network, how many end it, and how many stand alone. A plan with many independent tasks usually means links are missing, and these rows make that visible without opening every task.

I will therefore replace the unused `count` parameter with three ints: open, closing and independent. Each one becomes its own labelled row through the same `orm.newDynamicObject(entryTP)` / `set(STATICS, ...)` / `set(QTY, ...)` / `staEntrys.add(...)` pattern that the method already uses. `createStatistics` is private, so changing its signature touches only the single call in `execute`.

I keep the definitions identical to the checker's own views. "Open" means the same as the top view, "closing" means the same as the bottom view, and "independent" means the same as the free view. I do not subtract the independent tasks from the other two. That would give a fourth meaning that matches no query in the class. The comment at the call site will say that an independent task is also counted in the open and closing rows.

For the values I count distinct ids rather than collection sizes. `topids` is already built from `kktasks` before the loop check, and `freeids` is already built from `freetasks` for the opening check. For the bottom view I build a matching set, `tlids`, right after `tltasks` is queried, in the same stream-map-collect style used for `allids` and `freeids`. These queries filter on entry fields, so a task probably comes back once per matching entry row. For an `is null` link that should be one row per task, but counting distinct ids keeps the figure right either way, and it matches how `topids` is already used.

The labels are new resource strings read through `ResManager.loadKDString` in the same project as the others, under the next free keys after `PmtsTaskChecker_21`: "开口任务", "收尾任务" and "独立任务". The first two reuse the wording of the checker's own section comments ("检验开口", "检查收尾任务"). They should read naturally next to the existing rows.

The new rows go after the "有限制条件的任务" row, at the end. The eight existing rows keep their relative order and values, and anything that reads the table by position still finds them where it did. The comment above the save says each run appends eight rows, and that becomes false. It now has to say eleven. The class header describes `createStatistics` as appending count rows, so I extend it to name the three link counts as well.

Take a small example: task A precedes task B, and task C has no links. `alltasks` holds three tasks. The top view returns A and C, the bottom view returns B and C, and the free view returns C. Today the call passes 4, the method ignores it, and eight rows are saved with a total of 3. With the change, the same eight rows are saved first, followed by 开口任务 = 2, 收尾任务 = 2 and 独立任务 = 1, for eleven rows in all.

A second example: A precedes B and C, and B precedes C. Only A lacks a predecessor and only C lacks a successor, so the new rows read 1, 1 and 0. Today the dropped count would have been 2. That shows the sum never carried the separate meanings the rows now give.

On edge cases: the statistics step runs only when every check has passed, so none of the early stop paths writes rows, and that stays as it is. With no tasks at all, `execute` returns before any of these sets matter. If no task lacks a predecessor while some task has links, the opening check stops the run. If every task is free, every id is also a top id. So whenever the statistics step is reached, the open count is at least one. The closing count and the independent count are written exactly as computed, zero included. The WBS selection needs no special handling, because all three views are built from `getDefaultFilters()` and already respect the chosen nodes.

`tlids` is declared before the calendar check and used only at the very end of `execute`. `topids` is a raw `Set` declared before the try block, so its `size()` is in scope at the call. Nothing in `checkCircle` changes these sets, and the loop check behaves exactly as before.

Callers see no change in the interface. The constructor is the same, and `execute` still returns 0 on every path. A caller that builds the checker and runs it therefore compiles and gets the same return value. The only change they can observe is the saved detail record, which now gains eleven statistics rows per successful run instead of eight.

The existing test only asserts that `execute` returns 0, and it keeps passing. A sharper test should pin the shape of the saved table for the first example: eleven rows after a successful run, the first eight with the same labels in the same order as before, and the last three carrying 2, 2 and 1. It should also check that a run stopped by the calendar check adds no rows. It would be worth a case where every task is independent, so that the open, closing and independent rows all equal the task total.

Nothing here affects stored formats beyond adding rows of the existing `statics` / `qty` shape to `entryentity_sta`. The saved entity, its fields and the way it is loaded and saved are unchanged, so existing detail records stay readable as they are.

@@ -6,7 +6,8 @@
  * whenever tasks are linked, the project calendar is set, and no loop or out-of-WBS link is
  * reachable from the top tasks. checkCircle walks successor levels recursively, carrying each
  * chain's ids, names and summed times, and adds each chain step to ctx.getPaths(). Only when every
- * check passes does createStatistics append count rows to the schedule detail record and save it.
+ * check passes does createStatistics append count rows, including the numbers of open, closing and
+ * independent tasks, to the schedule detail record and save it.
  */
 package kd.pmc.pmts.business.task.taskschedule.schedule.steps;
 
@@ -183,6 +184,10 @@
 		 * 检查收尾任务和项目日历
 		 */
 		DynamicObjectCollection tltasks = QueryServiceHelper.query("pmts_task", "id", bottomqfs, BYNUMBER);
+		// Closing tasks: those with no successor. Distinct ids are counted for the statistics.
+		Set<Long> tlids = tltasks.stream().map(tltask -> {
+			return tltask.getLong("id");
+		}).collect(Collectors.toSet());
 		// The calendar id is read from the first task only; every task here passed the same
 		// project filter. A value of 0 is taken to mean the project has no default calendar.
 		long defaultcalid = alltasks.get(0).getLong("projectcalid");
@@ -237,8 +242,9 @@
 		 * 建立任务清单统计
 		 */
 		PmtsTaskHelper.hasRunning(ctx,ResManager.loadKDString("收集任务信息", "PmtsTaskChecker_7", "mmc-pmts-business"));
-		// Reached only when every check has passed.
-		createStatistics(kktasks.size() + tltasks.size(),alltasks);
+		// Reached only when every check has passed. Open tasks have no predecessor, closing tasks
+		// no successor; an independent task has neither and is counted in both of those rows too.
+		createStatistics(topids.size(), tlids.size(), freeids.size(), alltasks);
 		return 0;
 	}
 	
@@ -246,8 +252,12 @@
 	 * Appends labelled count rows to the entryentity_sta entries of the current schedule detail
 	 * record, then saves that record. The entry row type is found by scanning the detail entity's
 	 * properties for that name.
-	 */
-	private void createStatistics(int count, DynamicObjectCollection alltasks) {
+	 * @param opencount 无前置任务的任务数（开口任务）
+	 * @param closecount 无后置任务的任务数（收尾任务）
+	 * @param freecount 既无前置任务也无后置任务的任务数（独立任务）
+	 * @param alltasks 所有任务
+	 */
+	private void createStatistics(int opencount, int closecount, int freecount, DynamicObjectCollection alltasks) {
 		long detailId = TaskScheduleDetailHelper.getDetailid(ctx);
 		
 		ORM orm = ORM.create();
@@ -341,8 +351,24 @@
 		hlEntry.set(QTY, hasLimt);
 		staEntrys.add(hlEntry);
 		
+		// Link counts follow the task counts, so the earlier rows keep their order.
+		DynamicObject kkEntry = orm.newDynamicObject(entryTP);
+		kkEntry.set(STATICS, ResManager.loadKDString("开口任务", "PmtsTaskChecker_22", "mmc-pmts-business"));
+		kkEntry.set(QTY, opencount);
+		staEntrys.add(kkEntry);
+		
+		DynamicObject tlEntry = orm.newDynamicObject(entryTP);
+		tlEntry.set(STATICS, ResManager.loadKDString("收尾任务", "PmtsTaskChecker_23", "mmc-pmts-business"));
+		tlEntry.set(QTY, closecount);
+		staEntrys.add(tlEntry);
+		
+		DynamicObject freeEntry = orm.newDynamicObject(entryTP);
+		freeEntry.set(STATICS, ResManager.loadKDString("独立任务", "PmtsTaskChecker_24", "mmc-pmts-business"));
+		freeEntry.set(QTY, freecount);
+		staEntrys.add(freeEntry);
+		
 		// The new rows are added to the entries already loaded, so each run appends a further set
-		// of eight rows.
+		// of eleven rows.
 		SaveServiceHelper.save(new DynamicObject[] { detailObj });
 	}
 
